A local notification scheduled through processPushMessage returns an alarm id, but nothing can later cancel just that one notification. The only ways to undo scheduling are to clear a whole group internally or to switch push off entirely, which wipes every pending message. The game needs to withdraw a single pending local notification by the id it got back: its alarm cancelled, its entry gone from its group's alarm list, its stored message row deleted. A group left with no alarms should also stop being recorded, so the recorded groups do not keep growing with empty entries.

processPushMessage does four things for each local message. It schedules the alarm with AlarmScheduler.scheduleAlarm. It appends the returned alarm id to the pipe list under "LocalPNType_" plus the group id through saveLocalPNType. It adds the group to the "PN_GroupId" pipe list through recordGroupId. Finally it inserts a Message row whose pn_alarm_id column holds the alarm id. The alarm id is handed back to the caller, but nothing in the class accepts it again.

The only undo paths work on whole groups. clearGroup is private and cancels every alarm in a group's list, removes the list key and deletes the rows for that message_group. setPushEnabled(false) runs AlarmScheduler.cancelAll and then calls clearGroup for each recorded group. A game that wants to withdraw one reminder, for example because the player already did what it was about to nag about, has no path except disabling push altogether.

There is a second, smaller gap in the bookkeeping. When clearGroup succeeds, it drops the "LocalPNType_" key but never touches "PN_GroupId". A group such as "104" stays recorded with no alarm list behind it, and the recorded list only ever grows. The next setPushEnabled(false) still calls clearGroup on that stale id. That call finds no list and returns 1, doing nothing useful.

I want a public cancelLocalNotification(Context, String alarmId) that undoes all four steps for a single alarm. It returns STATUS_OK or 1, following clearGroup's convention. It takes a Context rather than reading activityRef, because the class comment already warns that activityRef-based methods depend on initialize having run. A cancellation request may well come from a receiver-side path where no activity was initialized, the way LocalPushReceiver works with only a Context.

The method first rejects anything that is empty or lacks the "PN_LID_" prefix. This is the same test clearGroup applies before calling AlarmScheduler.cancelAlarm. It also means the "e" that processPushMessage returns on failure is answered with 1 instead of being looked up. Next the method has to find which group owns the id. The alarm id does not carry its group, so I walk getGroupIds and check each group's getLocalPNTypes list for the id. This works because processPushMessage records exactly the shifted id it also uses for the alarm list: both come from the same groupId after the +101 or +201 shift. A launch message in group 3 is therefore found under "104" without any offset logic.

I considered resolving the group through the Message table instead, since each row stores both pn_alarm_id and message_group. The preference lists are the index clearGroup already trusts, though, and storeMessage silently skips rows with empty fields. The lists are the more reliable source. If no recorded group holds the id, the method returns 1 and changes nothing.

The order of operations copies clearGroup's caution. The alarm is cancelled first, and a thrown exception returns 1 before any bookkeeping is touched, so the lists never claim an alarm is gone while it is still scheduled. Only after that is the id removed from the list. saveLocalPNType appends without checking for duplicates, so every copy is removed, not just the first. The list is then written back. If it is now empty, the group is removed from "PN_GroupId". Last, the matching row is removed with database.deleteByColumn("pn_alarm_id", alarmId), followed by backupDatabase, just as clearGroup does for message_group. If database is still null, the method opens a MessageStore on the given context, the same way storeMessage does.

Writing lists back raises a format question. recordGroupId and saveLocalPNType each build the "id|id|" string with their own StringBuilder loop, and the new paths need the same serialization. I am pulling that into a private writePipeList(Context, key, List) and having both existing writers use it, so there is exactly one place that defines the stored format. The helper writes an empty or null list as putString(key, null), which is what clearGroup already does to drop a key. An emptied list therefore reads back as null, as if it had never been written, and does not linger as an empty string.

recordGroupId and saveLocalPNType always add an element before writing, so for them the output is byte-for-byte what it is today. "102|" plus 205 still gives "102|205|", and "a|" plus "b" still gives "a|b|". Nothing saved on existing installs needs migrating.

A small removeGroupId(Context, String) builds on getGroupIds and writePipeList. It rewrites "PN_GroupId" only when the id was actually listed, and the key disappears once the last group goes. I also want clearGroup to call it after a successful clear, using the resolved group id. That id is the recorded one: clearGroup(5) with "LocalPNType_106" present resolves to 106, which is what was recorded. This fixes the stale-entry growth and keeps the two cancellation paths consistent.

The failure returns in clearGroup come before this point, so a group whose list is missing, or whose list holds a non-local id, stays recorded exactly as now. setPushEnabled iterates its own list returned by getGroupIds, so rewriting the preference during the loop does not disturb the iteration. Callers will notice that disabling push now also drops each successfully cleared group from "PN_GroupId", which I state in the comments and in the task.

Here is a concrete case. A launch message for group 3 gets alarm id X, so LocalPNType_104 is "X|" and PN_GroupId is "104|". Today, nothing short of setPushEnabled(false) cancels X. Afterwards, PN_GroupId still reads "104|" while its list is gone. Under the new code, cancelLocalNotification(context, X) cancels X, removes LocalPNType_104, removes PN_GroupId and deletes the row whose pn_alarm_id is X, returning 0. If group 104 instead holds "X|Y|", the same call leaves "Y|" and keeps "104|" recorded.

The class header, the comment in processPushMessage about why alarms are indexed, the clearGroup success comment and the setPushEnabled comment all describe the undo paths. Each needs a sentence so that it stays true. Nothing under uses changes signature or result. clearNotificationStack, storeMessage and processPushMessage return what they return today.

A test should pin the following. Two alarms in one group, cancelling one leaves the other listed and the group recorded. Cancelling the last alarm removes both keys and its message row. An unknown id, "e" or an empty string returns 1 with preferences untouched. A duplicated id is fully removed. A successful clearGroup drops its group from PN_GroupId. recordGroupId and saveLocalPNType still produce the trailing-separator format.

@@ -4,7 +4,9 @@
  * registration id, records the game version, opens the message store and handles the intent that
  * started the activity. processPushMessage schedules a local notification through AlarmScheduler,
  * then indexes the alarm id under its group, records the group and stores the message row;
- * clearGroup and setPushEnabled(false) undo these steps. showNotification builds a notification
+ * clearGroup and setPushEnabled(false) undo these steps for whole groups, and
+ * cancelLocalNotification undoes them for the one alarm id that processPushMessage returned; a
+ * group left without alarms is also dropped from the recorded groups. showNotification builds a notification
  * class matching the API level and stacks "launch" and "info" messages per group in preference
  * slots; handleLaunchIntent and clearNotificationFromIntent reset that stack when the notification
  * is opened. Methods that read activityRef, such as clearGroup and setPushEnabled, rely on
@@ -818,16 +820,40 @@
 		if (!found) {
 
 			groupIds.add(toAdd);
-			iterator = groupIds.iterator();
-			StringBuilder recipientsString = new StringBuilder();
+			writePipeList(context, "PN_GroupId", groupIds);
+		}
+	}
+
+	/**
+	 * Removes the group id from "PN_GroupId" if it is listed; the key itself is removed once no
+	 * group remains.
+	 */
+	private static void removeGroupId(Context context, String groupId) {
+		List<String> groupIds = getGroupIds(context);
+		if (groupIds != null && groupIds.remove(groupId)) {
+			writePipeList(context, "PN_GroupId", groupIds);
+		}
+	}
+
+	/**
+	 * Writes the list under the key in the stored pipe format, each value followed by "|".
+	 * Example: 102 and 205 give "102|205|". An empty list removes the key, as clearGroup does, so
+	 * readers get null instead of an empty list.
+	 */
+	private static void writePipeList(Context context, String key, List<String> values) {
+		SharedPreferences preferences = PushSettings.getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (values == null || values.isEmpty()) {
+			editor.putString(key, null);
+		} else {
+			StringBuilder listString = new StringBuilder();
+			Iterator<String> iterator = values.iterator();
 			while (iterator.hasNext()) {
-				recipientsString.append(iterator.next()).append("|");
-			}
-			SharedPreferences preferences = PushSettings.getPreferences(context);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("PN_GroupId", recipientsString.toString());
-			editor.commit();
-		}
+				listString.append(iterator.next()).append("|");
+			}
+			editor.putString(key, listString.toString());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -912,11 +938,13 @@
 			SharedPreferences preferences = PushSettings.getPreferences((Context) activityRef.get());
 			SharedPreferences.Editor editor = preferences.edit();
 
-			// On success the alarm list key is removed and the message rows of the resolved group
-			// are deleted. Example: groupId 5 with the key "LocalPNType_106" present deletes the
-			// rows whose group is "106".
+			// On success the alarm list key is removed, the resolved group is dropped from
+			// "PN_GroupId" and its message rows are deleted. Example: groupId 5 with the key
+			// "LocalPNType_106" present forgets group "106" and deletes the rows whose group is
+			// "106".
 			editor.putString(key, null);
 			editor.commit();
+			removeGroupId((Context) activityRef.get(), Integer.toString(groupId));
 			localPNType = getLocalPNTypes((Context) activityRef.get(), Integer
 					.toString(groupId));
 
@@ -1047,7 +1075,8 @@
 		PushSettings.setPushEnabled(context, value);
 
 		// Disabling cancels every scheduled alarm and then clears each recorded group's alarm list
-		// and message rows.
+		// and message rows, which also drops the group from "PN_GroupId"; a group that clearGroup
+		// rejects with 1 stays recorded.
 		if (value == false) {
 			AlarmScheduler.cancelAll();
 
@@ -1239,7 +1268,8 @@
 							delayInt);
 
 					// Indexing the alarm under its group and recording the group is what lets
-					// clearGroup and setPushEnabled cancel the alarm later.
+					// clearGroup and setPushEnabled cancel the alarm later, and what
+					// cancelLocalNotification searches to find the group of the returned id.
 					saveLocalPNType(context, alarmId, pn_group_ID);
 					recordGroupId(context, groupId);
 					PushNotificationHelper.storeMessage(context, pnData,
@@ -1268,18 +1298,67 @@
 
 		localPNType.add(itAlarm);
 
-		Iterator<String> iterator = localPNType.iterator();
-		StringBuilder localPNTypeStringBuilder = new StringBuilder();
-
-		while (iterator.hasNext()) {
-			localPNTypeStringBuilder.append(iterator.next()).append(
-					"|");
-		}
 		String key = "LocalPNType_" + groupId;
-		SharedPreferences preferences = PushSettings.getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, localPNTypeStringBuilder.toString());
-		editor.commit();
+		writePipeList(context, key, localPNType);
+	}
+
+	/**
+	 * Cancels one local notification scheduled by processPushMessage, given the alarm id it
+	 * returned. The alarm is cancelled, the id is taken out of its group's alarm list, its
+	 * message row is deleted, and a group left without alarms is dropped from "PN_GroupId".
+	 * Returns STATUS_OK on success and 1 when the id is not a local alarm id, is not listed under
+	 * any recorded group, or cancelling fails; in those cases nothing is changed.
+	 */
+	public static int cancelLocalNotification(Context context, String alarmId) {
+		if (isEmpty(alarmId) || !alarmId.startsWith("PN_LID_")) {
+			return 1; // not a local alarm id
+		}
+
+		// The group recorded by processPushMessage is the same id its alarm list is stored under,
+		// so the shifted launch and info groups are found without adding any offset here.
+		String ownerGroup = null;
+		List<String> alarmIds = null;
+		List<String> groupIds = getGroupIds(context);
+		if (groupIds != null) {
+			Iterator<String> iterator = groupIds.iterator();
+			while (iterator.hasNext() && ownerGroup == null) {
+				String groupId = iterator.next();
+				List<String> groupAlarms = getLocalPNTypes(context, groupId);
+				if (groupAlarms != null && groupAlarms.contains(alarmId)) {
+					ownerGroup = groupId;
+					alarmIds = groupAlarms;
+				}
+			}
+		}
+		if (ownerGroup == null) {
+			return 1; // not scheduled through processPushMessage
+		}
+
+		// The alarm is cancelled before any bookkeeping changes, so a failure leaves the lists
+		// and the message row describing an alarm that is still scheduled.
+		try {
+			AlarmScheduler.cancelAlarm(alarmId);
+		} catch (Exception e) {
+			return 1; // error on cancelAlarm
+		}
+
+		// saveLocalPNType may have listed the id more than once, so every copy is removed.
+		while (alarmIds.remove(alarmId)) {
+			// keep removing until no copy is left
+		}
+		writePipeList(context, "LocalPNType_" + ownerGroup, alarmIds);
+		if (alarmIds.isEmpty()) {
+			removeGroupId(context, ownerGroup);
+		}
+
+		if (database == null) {
+			database = new MessageStore(context);
+			database.open();
+		}
+		database.deleteByColumn("pn_alarm_id", alarmId);
+		PushNotificationHelper.backupDatabase();
+
+		return STATUS_OK;
 	}
 
 	public static boolean isPushDisabled() {
